Several helpers in the date utility re-implement logic that another helper in the same class already provides. Three date formatters repeat the UTC-and-English-and-upper-case formatting that `customDateTimeFormatter` already does. One of them also repeats the zone-aware variant. The no-argument end-of-day helper repeats the long-based one, which in turn rebuilds UTC midnight by hand. The month-name lookup is a twelve-branch chain with the alternate spellings buried in the conditions. All of this should collapse onto single implementations. Every result, including upper-casing, the March pattern and numeric fallback, must stay exactly as it is.

The class has grown by copying. `formatDate(long)`, `formatLLEG` and `getDateWithoutYear` each build a UTC `DateTime`, format it with `Locale.ENGLISH` and upper-case the result. `customDateTimeFormatter(long, String, Locale)` does exactly that, and `customDateTimeFormatter(long, String)` passes it `Locale.ENGLISH`. `formatDate(long, String tz)` calls `getTzTime(millis, getDateTimeZone(tz))`, formats with English and upper-cases. That is what `customDateTimeFormatter(long, String, String)` does through `getTzTime(long, String)`, which itself resolves the zone with `getDateTimeZone(tzStr)`. So each formatter is a pattern string plus a copy of someone else's body. A change to how these strings are produced has to be made in four or five places today.

`customDateTimeFormatter(long, String)` has its own small redundancy. It upper-cases the return value of the Locale overload, which has already upper-cased it. The second `toUpperCase()` does nothing, because upper-casing an already upper-cased string gives the same string. I drop it so the two-argument overload is a plain delegation.

The end-of-day pair is similar. `getUtcEndOfDay()` starts from `getUtcNow()`, and `getUtcEndOfDay(long)` starts from `getUtcTime(date).withTimeAtStartOfDay()`. That expression is `getUtcMidnight(date)` spelled out. I make the long overload use `getUtcMidnight(date)` and the no-argument one call the long overload with `System.currentTimeMillis()`. That mirrors how `getUtcMidnight()` and `getUtcBeginOfMonth()` already delegate. The existing comment about 23:59:59.000 stays true, since the arithmetic `plusDays(1).minusSeconds(1)` is unchanged. There is one subtle difference. `DateTime.now` reads Joda's clock, and the new path reads the system clock. These agree unless a test has fixed Joda's clock, and the sibling helpers already use the system clock.

`getMonthFromString` is the largest piece. It compares against each `monthArray` entry in order and assigns a numeric string. It then parses that string with `Integer.valueOf`, so unmatched input falls through to the same parse. Four months carry extra conditions: "MÄR" and the case-sensitive regex `^M.*?R$` for March, "MAI" for May, "OKT" for October and "DEZ" for December. I keep the alternate spellings in a private table indexed like `monthArray`, next to it. The lookup then becomes a loop over `monthArray`. For each index it checks the English name, then that month's aliases, then, only at index 2, the March regex, and returns `i + 1` on the first hit. If nothing matches, it returns `Integer.valueOf(monthUpper)` as before.

I could have used a map from name to number. However, the original checks months in order, and the March regex has to sit at March's position in that order. An ordered loop over parallel arrays preserves that directly. A map would need the regex handled separately before or after the lookup. That happens to be safe today, but it is easier to get wrong. I keep the regex inline rather than turning it into an alias, because it is a pattern, not a spelling, and it is case-sensitive while the aliases are not.

Ordering needs checking. In the chain, JAN and FEB are tested before the March regex. The loop also tests indices 0 and 1 first, then at index 2 the name, alias and regex in the original order. No later month name or alias starts with an upper-case M and ends with R, so nothing that reached a later branch before could now be caught by the regex earlier. Null input still throws `NullPointerException`, now at the first `equalsIgnoreCase` in the loop. Input such as "XYZ" still throws `NumberFormatException` from the final parse.

Some examples. `getMonthFromString("MÄR")` gives 3 today through the second condition of the March branch. In the loop it matches the alias at index 2 and also gives 3. "MXR" matches neither name nor alias but satisfies the regex, giving 3 in both versions. "mxr" fails the regex in both and throws. "7" matches nothing and parses to 7 both ways. "okt" gives 10 through the case-insensitive alias.

For the formatters, `formatDate(1000000000000L)` gives "09SEP01 01:46" today, and through `customDateTimeFormatter(millis, "ddMMMyy HH:mm")` it gives the same string. `formatLLEG` of that instant stays "09SEP01", and `getDateWithoutYear` stays "09SEP". The zone variant keeps the same fallback in `getDateTimeZone`, because both paths resolve the string the same way. The call `customDateTimeFormatter(millis, "...", tz)` with a `String` third argument binds to the `String` overload, not the `Locale` one, so there is no ambiguity. The roster import and the download service call `formatDate` and `formatLLEG`, and statistics calls `customDateTimeFormatter`. All of them receive identical strings.

I leave `DLH_parseTimestamp` and the TZ-conversion helpers alone. Their repetition is smaller, and folding them in would not share the same purpose. No public name or signature changes. `monthArray` stays public and mutable as before, and the new alias table is private.

A test should pin `getMonthFromString` for every English name in both cases. It should cover each alias, the regex with an odd March spelling such as "MXR", a lower-case non-matching "mxr", a numeric string and a garbage string that must throw. The formatters should be checked against fixed instants in UTC and in a named zone such as Europe/Berlin. `getUtcEndOfDay(long)` should still give 23:59:59.000 UTC for an instant late in the day.

@@ -39,6 +39,13 @@
      */
     public static String[] monthArray = new String[]{"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
+    /**
+     * monthAliases [String[]]
+     *
+     * <p>alternate spellings accepted by getMonthFromString, indexed like monthArray</p>
+     */
+    private static final String[][] monthAliases = new String[][]{{}, {}, {"MÄR"}, {}, {"MAI"}, {}, {}, {}, {}, {"OKT"}, {}, {"DEZ"}};
+
     // Basic
     public static DateTime getUtcNow() {
         // The instant matches the system clock; only its fields are read in UTC.
@@ -101,11 +108,11 @@
     public static DateTime getUtcEndOfDay() {
         // Gives 23:59:59.000 UTC, one second before the next midnight, so an instant such as
         // 23:59:59.500 falls after it.
-        return getUtcNow().withTimeAtStartOfDay().plusDays(1).minusSeconds(1);
+        return getUtcEndOfDay(System.currentTimeMillis());
     }
 
     public static DateTime getUtcEndOfDay(long date) {
-        return getUtcTime(date).withTimeAtStartOfDay().plusDays(1).minusSeconds(1);
+        return getUtcMidnight(date).plusDays(1).minusSeconds(1);
     }
 
     public static DateTime getUtcEndOfDay(int year, int month, int day) {
@@ -171,44 +178,29 @@
 
     // unmatched input is parsed as a month number
     public static int getMonthFromString(String monthUpper) {
-        String monthNumber = monthUpper;
-        // Each check ignores case except the regex on the March branch, which needs upper case.
-        // The alternate spellings MÄR, MAI, OKT and DEZ also map to months. A null argument throws
-        // NullPointerException here.
-        if (monthUpper.equalsIgnoreCase(monthArray[0]))
-            monthNumber = "1";
-        else if (monthUpper.equalsIgnoreCase(monthArray[1]))
-            monthNumber = "2";
-        else if (monthUpper.equalsIgnoreCase(monthArray[2]) || monthUpper.equalsIgnoreCase("MÄR") || monthUpper.matches("^M.*?R$"))
-            monthNumber = "3";
-        else if (monthUpper.equalsIgnoreCase(monthArray[3]))
-            monthNumber = "4";
-        else if (monthUpper.equalsIgnoreCase(monthArray[4]) || monthUpper.equalsIgnoreCase("MAI"))
-            monthNumber = "5";
-        else if (monthUpper.equalsIgnoreCase(monthArray[5]))
-            monthNumber = "6";
-        else if (monthUpper.equalsIgnoreCase(monthArray[6]))
-            monthNumber = "7";
-        else if (monthUpper.equalsIgnoreCase(monthArray[7]))
-            monthNumber = "8";
-        else if (monthUpper.equalsIgnoreCase(monthArray[8]))
-            monthNumber = "9";
-        else if (monthUpper.equalsIgnoreCase(monthArray[9]) || monthUpper.equalsIgnoreCase("OKT"))
-            monthNumber = "10";
-        else if (monthUpper.equalsIgnoreCase(monthArray[10]))
-            monthNumber = "11";
-        else if (monthUpper.equalsIgnoreCase(monthArray[11]) || monthUpper.equalsIgnoreCase("DEZ"))
-            monthNumber = "12";
+        // Months are checked in order. Each check ignores case except the regex at March, which
+        // needs upper case. The alternate spellings in monthAliases also map to months. A null
+        // argument throws NullPointerException here.
+        for (int i = 0; i < monthArray.length; i++) {
+            if (monthUpper.equalsIgnoreCase(monthArray[i]))
+                return i + 1;
+            for (String alias : monthAliases[i]) {
+                if (monthUpper.equalsIgnoreCase(alias))
+                    return i + 1;
+            }
+            if (i == 2 && monthUpper.matches("^M.*?R$"))
+                return i + 1;
+        }
         // Input that matches no month is parsed as a number, so "7" gives 7 and "XYZ" throws
         // NumberFormatException.
-        return Integer.valueOf(monthNumber);
+        return Integer.valueOf(monthUpper);
     }
 
 
     // Formatter
     public static String customDateTimeFormatter(long millis, String pattern) {
         // Formats in UTC with English month and day names.
-        return customDateTimeFormatter(millis, pattern, Locale.ENGLISH).toUpperCase();
+        return customDateTimeFormatter(millis, pattern, Locale.ENGLISH);
     }
 
     public static String customDateTimeFormatter(long millis, String pattern, Locale locale) {
@@ -223,21 +215,21 @@
 
     public static String formatDate(long millis) {
         // 1000000000000 ms formats as "09SEP01 01:46".
-        return getUtcTime(millis).toString("ddMMMyy HH:mm", Locale.ENGLISH).toUpperCase();
+        return customDateTimeFormatter(millis, "ddMMMyy HH:mm");
     }
 
     public static String formatDate(long millis, String tz) {
-        return getTzTime(millis, getDateTimeZone(tz)).toString("ddMMMyy HH:mm", Locale.ENGLISH).toUpperCase();
+        return customDateTimeFormatter(millis, "ddMMMyy HH:mm", tz);
     }
 
     public static String formatLLEG(long millis) {
         // 1000000000000 ms gives "09SEP01".
-        return getUtcTime(millis).toString("ddMMMyy", Locale.ENGLISH).toUpperCase();
+        return customDateTimeFormatter(millis, "ddMMMyy");
     }
 
     public static String getDateWithoutYear(long millis) {
         // 1000000000000 ms gives "09SEP".
-        return getUtcTime(millis).toString("ddMMM", Locale.ENGLISH).toUpperCase();
+        return customDateTimeFormatter(millis, "ddMMM");
     }
 
 
